The foundation project list shows each project's income and expenditure exactly as the server sends them, so large figures like 1234567.5 come out as one long run of digits with an uneven number of decimals. Rows are hard to compare at a glance.

Amounts should show thousands grouping and exactly two decimals, rounded half up, and keep any unit text that follows the number. Grouping should use commas whatever the device locale. Values that do not start with a number, and missing values, should look exactly as they do now.

Today getView fills the four text views of a row by passing the bean's getters straight into StringUtils.orPlaceholderNoData. For the name and the field that is fine. For income and expenditure it means whatever string the server produced is what the user reads. A raw amount such as "1234567.5" shows as "1234567.5", and a neighbouring row might show "980000" or "12.345". The list exists mainly to compare these two money columns across projects, and unformatted digits make that needlessly hard.

The fix belongs in this adapter, because it is the only place that turns a ResultListBean into visible text. The activity builds the adapter from bean.getData().getResultList() and reads items back through getItem for clicks. Changing the bean values themselves would alter what the click handler receives, so formatting has to happen at display time only, leaving items untouched.

The getters are handed to orPlaceholderNoData, the same method that also receives a literal "", so they probably return strings. I treat the amounts as text of unknown shape rather than assuming a clean decimal. A value might carry a unit after the number, a placeholder like "--", or be null. So the formatting step matches the value against a pattern. The pattern allows leading whitespace, an optional minus sign, a digit followed by digits or commas, and an optional fractional part. After the number comes an optional tail that must begin with something other than a digit, dot or comma.

That tail rule matters. A malformed value like "1.2.3" does not match at all and is left alone, instead of being split into "1.2" and ".3". A unit such as "万元" or " yuan" becomes the tail and is appended unchanged after the formatted number, spacing included.

If the pattern matches, I strip the commas from the numeric group and build a BigDecimal from it. BigDecimal rather than double keeps values like 12.345 exact, so rounding to two decimals is predictable. After the commas are removed, the group is always a valid BigDecimal literal: an optional minus, digits, and an optional dot followed by digits. So no exception handling is needed.

Formatting uses a DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP, which is the rounding people expect for money. By default DecimalFormat would round half-even and turn 0.125 into 0.12.

I also pin the symbols to Locale.US. Otherwise a device set to a locale that groups with dots would print "1.234.567,50". That would disagree with the comma-grouped input the pattern accepts and with how the rest of the app presents numbers.

The formatter is an instance field of the adapter, not a static. DecimalFormat is not thread-safe. getView runs on the main thread, so one instance per adapter is enough and avoids allocating a new formatter for every row while scrolling. The compiled pattern carries no state and can be a static constant.

Null and empty input must behave exactly as before. A null amount is returned as null, and the empty string does not match because the pattern requires at least one digit, so it comes back as "". Both then go through orPlaceholderNoData just as they do now, so rows with missing data keep the no-data placeholder. The branch for a null ResultListBean already passes "" for every field and is untouched, as are the name and field columns. The divider logic for the last row and the ViewHolder recycling stay as they are.

Some concrete values. An income of "1234567.5" shows today as "1234567.5" and will show as "1,234,567.50". An expenditure of "12.345万元" shows today unchanged and will show as "12.35万元", because HALF_UP rounds the exact 12.345 upward. A value that is already grouped, "1,000", becomes "1,000.00". A negative "-50" becomes "-50.00". "--" does not start with a digit and stays "--".

One limitation I accept: something like "1e5" matches as the number 1 with the unit "e5" and would read "1.00e5". Scientific notation is unlikely in these fields, and handling it would make the pattern much harder to read.

Beyond the new field, constant, helper and the two changed setText calls, the comments need to stay true. The file header and the constructor's javadoc both describe what the adapter renders, so they should mention that amounts are formatted. The comment above the binding block should say that income and expenditure pass through the formatter before the placeholder check. The new code needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale, Matcher and Pattern.

A test of the formatting step should cover several cases. Plain integers and decimals should gain grouping and two decimals. Half-way values should round up. Commas already in the input should be accepted. Units should survive, including a leading space. Malformed input such as "1.2.3" and non-numeric placeholders should be returned unchanged. Null should stay null and the empty string should stay empty. The result should not change when the default locale is switched to one that groups with dots.

@@ -3,7 +3,8 @@
  * name, income, expenditure and field. The base adapter owns the context, the items list and the
  * paging settings passed through the constructor. getView reuses recycled row views through a
  * tagged ViewHolder and fills them from the item at that position, using placeholder text for
- * missing values.
+ * missing values. Income and expenditure are shown with thousands grouping and two decimals
+ * when they start with a number; any unit text after the number is kept.
  */
 package com.talnotra.skyeye.detail.datadimension.projectinfo;
 
@@ -21,15 +22,39 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectAdapter extends BaseDataListAdapter<ResultListBean> {
 
     /**
-     * All arguments go unchanged to BaseDataListAdapter; this class only adds row rendering.
+     * Matches an amount that starts with a number, optionally already grouped with commas,
+     * followed by optional unit text that does not begin with a digit, dot or comma.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\s*(-?[0-9][0-9,]*(?:\\.[0-9]+)?)([^0-9.,].*)?$");
+
+    /**
+     * Formats the numeric part of an amount with comma grouping and two decimals regardless of
+     * the device locale. DecimalFormat is not thread-safe; it is only used from getView on the
+     * main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * All arguments go unchanged to BaseDataListAdapter; this class only adds row rendering,
+     * including the formatting of income and expenditure amounts.
      */
     public ProjectAdapter(Context context, List<ResultListBean> items, PullToRefreshListView refreshView, int pageSize, long graphId) {
         super(context, items, refreshView, pageSize, graphId);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,11 +93,12 @@
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
         // A null entry in the list still renders, with every field showing the no-data placeholder
-        // for an empty string.
+        // for an empty string. Income and expenditure go through formatAmount first; it returns
+        // null and non-numeric values unchanged, so the placeholder still applies to them.
         if (null != project) {
             viewHolder.projectNameTv.setText(StringUtils.orPlaceholderNoData(project.getProjectName()));
-            viewHolder.projectIncomeTv.setText(StringUtils.orPlaceholderNoData(project.getIncome()));
-            viewHolder.projectExpenditureTv.setText(StringUtils.orPlaceholderNoData(project.getExpenditure()));
+            viewHolder.projectIncomeTv.setText(StringUtils.orPlaceholderNoData(formatAmount(project.getIncome())));
+            viewHolder.projectExpenditureTv.setText(StringUtils.orPlaceholderNoData(formatAmount(project.getExpenditure())));
             viewHolder.projectFieldTv.setText(StringUtils.orPlaceholderNoData(project.getField()));
         } else {
             viewHolder.projectNameTv.setText(StringUtils.orPlaceholderNoData(""));
@@ -81,6 +107,25 @@
             viewHolder.projectFieldTv.setText(StringUtils.orPlaceholderNoData(""));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount with its numeric part grouped by thousands and rounded half up to two
+     * decimals, keeping any unit text after it, e.g. "1234567.5" becomes "1,234,567.50" and
+     * "12.345万元" becomes "12.35万元". Null, empty and values that do not start with a number
+     * are returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        return amountFormat.format(value) + (unit == null ? "" : unit);
     }
 
     /**
